Downloads keep going to the server address that was configured when the download helper was first used. If the configured base URL changes later while the app is running, every further download still targets the old address until the process restarts. A download service requested after such a change should target the address configured at that moment, with the same client behaviour as before. If the new address is missing or malformed, downloads should carry on with the last address that worked, as they do today. Existing callers must not need changing.

The class reads `UrlConstant.getBaseUrl()` in one place only, inside `init`, and `init` runs from the private constructor of a singleton. The address is baked into the Retrofit instance at that moment, and `getDownloadService` then returns the same field for the rest of the process. The header comment says as much: the base URL is not read again afterwards. The address comes from a method rather than a fixed literal in this class, so it can probably change at runtime, and nothing here reacts when it does.

Take a first use while the configured address is A, and a later change to B. Under the present lines the first call builds a service for A, and a call after the change returns that same service, so its relative paths still resolve against A. Under the new lines the second call reads B, sees that it differs from the remembered A, builds a service for B, remembers B and returns it. A third call with B still configured finds equal strings and returns the service already built.

The right place for the check is `getDownloadService`. The download component asks the singleton for its service at the point of use, so it picks up a new address without any change of its own. The alternative is a public method that tells the helper to rebuild, but then every piece of code that alters the address has to remember to call it, and a forgotten call brings back the same stale service. Comparing on each request needs no cooperation from anyone else.

I don't want to rebuild everything on a switch. The client carries the interceptors, the timeouts and the retry setting, and none of those depend on the base URL in this class. A new client per address would also start with its own connection pool and dispatcher while the old one lingers. So I split the setup in two: one part builds the `OkHttpClient` once, in the constructor, and the other builds a Retrofit service for a given address on top of that client. The interceptor order stays exactly as it is, which matters because the existing comment about what the body logger sees depends on it.

The remembered address and the service have to change together, and downloads may be requested from several threads. I make `getDownloadService` synchronized and read the configured address inside the lock. If the read happened outside, a thread holding an older value could enter after a newer one and switch the service back. A volatile holder object with a lock-free fast path would also work, but this is a string comparison in front of a network request, so the extra type isn't worth it. The constructor's writes need no lock, because the singleton is published through class initialization.

A bad later address needs care, because today it does no harm: once the service exists, the configured value is never looked at again. Retrofit's `baseUrl` throws `IllegalArgumentException` for text it cannot parse or for a path that does not end in a slash, and it rejects null with a different exception. With A in use and the configured value turned into an empty string, the present lines still return the service for A. The new lines attempt a build, catch the `IllegalArgumentException`, and also return the service for A. Null skips the build altogether. The address is remembered only after the service is created, so a failed attempt leaves the pair consistent and the next request tries again. An unusable address at first use still fails in the constructor, as now.

Some limits follow from this design. A service object that a caller already holds stays bound to the address it was built for, and calls started on it are not redirected; only asking the helper again gives the new one. The component that fills an array of requests asks on each pass, so a change in the middle of a batch would leave its earlier entries on A and its later ones on B. That seems right to me, since each request follows the setting at the time it is made, and the method comment should say that services are not meant to be kept.

The domain-switch interceptor still has to be checked alongside this. It probably rewrites the host of outgoing requests, and its rules may be keyed to the address seen at startup. It stays in the same position with the same instance, so a request for B reaches it just as a request for A does, but whether it has a rule for B is its own concern.

A test should pin down that two requests under an unchanged address return the same object, that a change to a second valid address yields a different one whose calls resolve against the second address, and that null or an empty string afterwards keeps returning that last service. Switching back to A should work too, through a freshly built service. The header comment also has to change, since its claim about a single read stops being true, and the remark about `retrofit` having no initializer goes away once that becomes a local variable.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit DownloadService on top of an OkHttp client and hands it out through a
+ * Builds a Retrofit DownloadService on top of one shared OkHttp client and hands it out through a
  * lazily created singleton. The holder class is initialized by the JVM only on the first
- * getInstance call, which runs the constructor and so init exactly once. The base URL is read from
- * UrlConstant.getBaseUrl() at that moment and is not read again afterwards.
+ * getInstance call, which runs the constructor and so builds the client exactly once. The base URL
+ * is read from UrlConstant.getBaseUrl() at that moment and again on each getDownloadService call;
+ * when it has changed, the service is rebuilt for the new address on the same client.
  */
 package com.hd.trans.utils;
 
@@ -27,6 +28,9 @@
     private static final long CONNECT_TIMEOUT = 30L;
     private static final long READ_TIMEOUT = 30L;
     private static final long WRITE_TIMEOUT = 30L;
+    private final OkHttpClient client;
+    /** Address that downloadService was built for; changes only together with it. */
+    private String serviceBaseUrl;
     private DownloadService downloadService;
 
     public static class SingletonHolder {
@@ -45,10 +49,14 @@
     }
 
     private DownloadUtils() {
-        init();
+        client = buildClient();
+        String baseUrl = UrlConstant.getBaseUrl();
+        downloadService = createService(baseUrl);
+        serviceBaseUrl = baseUrl;
     }
 
-    private void init() {
+    /** Builds the client that every service uses, whatever its address. */
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -65,23 +73,44 @@
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Creates a service for the given address on top of the shared client.
+     */
+    private DownloadService createService(String baseUrl) {
         Retrofit.Builder b = new Retrofit.Builder();
         b.client(client);
-        b.baseUrl(UrlConstant.getBaseUrl());
+        b.baseUrl(baseUrl);
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
         b.addCallAdapterFactory(adapterFactory);
         GsonConverterFactory factory = GsonConverterFactory.create();
         b.addConverterFactory(factory);
-        retrofit = b.build();
-        // retrofit is declared below but has no initializer, so this assignment made during
-        // construction stays in place.
-        downloadService = retrofit.create(DownloadService.class);
+        Retrofit retrofit = b.build();
+        return retrofit.create(DownloadService.class);
     }
 
-    private Retrofit retrofit;
-
-    public DownloadService getDownloadService() {
+    /**
+     * Returns the service for the base URL configured now. A returned service stays bound to its
+     * address, so ask again for each download instead of keeping it.
+     */
+    public synchronized DownloadService getDownloadService() {
+        // Read under the lock, so that a thread with an older value cannot switch back.
+        String baseUrl = UrlConstant.getBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(serviceBaseUrl)) {
+            switchTo(baseUrl);
+        }
         return downloadService;
     }
+
+    private void switchTo(String baseUrl) {
+        try {
+            downloadService = createService(baseUrl);
+            serviceBaseUrl = baseUrl;
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL. Both fields are still unchanged here, so
+            // downloads go on with the last address that worked.
+        }
+    }
 }
